The task summary carries step names and handlers for the task itself and for each of its promotion flows, but only as separate raw strings that may be null. A screen that wants to say where things stand has to join them, cope with gaps and pick out the flows that have a step, all by itself. Let the summary give readable step text, with the handler in brackets when known, for the task and for each flow, plus the flows that have a step, singly or as one text. Existing getters, setters and incoming data must behave as now.

The class is a plain holder today, and its own header says so: every getter returns its field as stored, any of them can yield null, and nothing is derived or checked. That suits receiving data, but it leaves a gap at the point of use. StepName and StepUserName belong together, since a step without its handler is half an answer, and nothing here puts them together.

The promotion entries have the same gap, once per entry. Each PromotionConfigBean has FlowStep and FlowStepUserName, and the only way to learn which flows are at a step is to walk the list and test each one. I know that the task detail screen already checks getPromotionConfig for null before looping over it, and that it builds display text by gluing a label to a getter's value. So the joining of strings is real work for callers, and this is a natural place to offer it once.

Take a task with StepName "审批" and StepUserName null. Under the present lines the two getters return "审批" and null, and a caller that concatenates them with brackets shows "审批（null）". With the new stepText the result is "审批". If the handler is "甲", it is "审批（甲）", and if StepName is null or only spaces, it is the empty string.

That last case is a choice. A handler with no step could be shown alone, but a bare name in a place where a step is expected reads as if the name were the step. I prefer empty text, which a screen can use to hide the row. The handler is still there through getStepUserName for anyone who wants it.

For the list, suppose there are three entries: FlowName "立项" with FlowStep "审核" and handler "乙", FlowName "投标" with FlowStep null, and an entry with no FlowName, FlowCode "F03", FlowStep "备案" and no handler. Today the class can only hand back all three. The new flowsWithStep returns the first and third in that order, and flowStepSummary returns "立项：审核（乙）", a line break, then "F03：备案", with no break at the end.

Falling back to FlowCode matters because a line with a step and no label cannot be matched to a flow. A code is less friendly than a name, but it still identifies the entry. If both are blank, the line is just the step text, which is better than a leading colon with nothing before it.

I define the selection strictly by whether a step name is present. It is tempting to call these flows active or unfinished, but a finished flow may well keep a final step name, and nothing in these fields settles that. The name flowsWithStep promises only what the data shows. For the same reason I do not bring the other flags into it, as their value format is not something I want to guess.

The two levels must write a step identically, or the task line and the flow lines will drift apart on the same screen. So the joining sits in one private static helper, joinStep, beside an isBlank check. PromotionConfigBean is a static nested class, so it can call the private static methods of the enclosing class without holding an instance of it. Putting the helper in both classes would work too, but it would be two copies of a formatting rule.

Naming needs some care. The header promises that every getter returns its field as stored, and I want that sentence to stay true. Methods called getStepText or getFlowStepSummary would break it, and a serializer that works from getters would probably treat them as extra properties. Names without the prefix avoid both problems. I also add no fields, so a mapper that goes by field names finds the same set as before.

Not storing the text is deliberate as well. The setters can be called at any time and in any order, and the list setter keeps the reference it is given, so text computed in a setter could go stale as soon as someone adds an entry. Working it out on each call is cheap for a handful of short strings and always reflects the current fields.

The list that flowsWithStep returns is new on each call, so a caller may sort or clear it without touching PromotionConfig. The entries inside are the same objects, though, and setting a value on one of them shows up in both places. That is what a screen would want when it acts on a chosen flow, but the comment should say it. When PromotionConfig is null the result is an empty list, so the loop in flowStepSummary needs no check of its own, and a null entry is passed over.

Values are trimmed on their way into the text, and only there. If FlowStep arrives as " 审核 ", the getter still gives it back with its spaces while flowStepText shows "审核". The full-width brackets and colon fit the Chinese text that the app displays. Whether the detail screen already joins any of these values in some other form still has to be checked before it moves over to the new methods, so that the wording on it does not change by accident.

The header comment has to change with this, since its claim that nothing is derived stops being true. The new wording keeps the promise about getters and setters and adds that the unprefixed methods compute from the fields on each call, store nothing and never return null. The only other supporting change is the ArrayList import. I write the loops plainly, without streams, because I have not confirmed the language level or the minimum platform version.

A test should pin the step text for a name with a handler, a name alone, a handler alone and blank strings, on both the task and an entry. For the list it should cover null, empty, all entries without a step, and the mixed example above with its exact text and order. It should also clear the returned list and confirm that getPromotionConfig still holds every entry, and check that getStepName and getFlowStep return untrimmed input unchanged after the text methods have been called.

@@ -2,11 +2,14 @@
  * Holds a task summary: step and handler, meeting and priority flags, task phase, project and
  * award markers, execution rate and unvisited contacts, plus a list of PromotionConfigBean
  * entries. Every getter returns its field as stored, so any of them can yield null, and the nested
- * bean works the same way. Nothing is derived or checked: each setter overwrites its field with
- * whatever is passed, null included. No call order is needed.
+ * bean works the same way. Setters check nothing: each overwrites its field with whatever is
+ * passed, null included. The methods without a get or set prefix work out step text, or pick the
+ * flows that have a step, from the fields on each call; they store nothing and never return null.
+ * No call order is needed.
  */
 package mls.jsti.crm.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMFlowNew {
@@ -45,6 +48,14 @@
 		StepUserName = stepUserName;
 	}
 
+	/**
+	 * The step and its handler as one text for display, "step（handler）". Only the step is given
+	 * when there is no handler, and the text is empty when there is no step.
+	 */
+	public String stepText() {
+		return joinStep(StepName, StepUserName);
+	}
+
 	public String getEssential() {
 		return Essential;
 	}
@@ -122,6 +133,39 @@
 
 	public void setPromotionConfig(List<PromotionConfigBean> PromotionConfig) {
 		this.PromotionConfig = PromotionConfig;
+	}
+
+	/**
+	 * The entries that have a step, in their original order. The list is a new one on every call,
+	 * so changing it leaves PromotionConfig alone, but the entries in it are the same objects. It
+	 * is empty when there is no PromotionConfig or no entry has a step.
+	 */
+	public List<PromotionConfigBean> flowsWithStep() {
+		List<PromotionConfigBean> flows = new ArrayList<PromotionConfigBean>();
+		if (PromotionConfig == null) {
+			return flows;
+		}
+		for (PromotionConfigBean config : PromotionConfig) {
+			if (config != null && config.hasFlowStep()) {
+				flows.add(config);
+			}
+		}
+		return flows;
+	}
+
+	/**
+	 * One line for each entry of flowsWithStep, with line breaks between them and none at the
+	 * end. Empty when no entry has a step.
+	 */
+	public String flowStepSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (PromotionConfigBean flow : flowsWithStep()) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(flow.flowStepLine());
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -170,6 +214,36 @@
 			FlowStepUserName = flowStepUserName;
 		}
 
+		/**
+		 * Whether this entry names a step. Blank text counts as no step.
+		 */
+		public boolean hasFlowStep() {
+			return !isBlank(FlowStep);
+		}
+
+		/**
+		 * The step and its handler as one text, in the same form as stepText of the task.
+		 */
+		public String flowStepText() {
+			return joinStep(FlowStep, FlowStepUserName);
+		}
+
+		/**
+		 * The flow and its step as one line, "flow：step（handler）". FlowCode stands in for a
+		 * missing FlowName, and without either the line is the step text alone. Empty when this
+		 * entry has no step.
+		 */
+		public String flowStepLine() {
+			if (!hasFlowStep()) {
+				return "";
+			}
+			String label = isBlank(FlowName) ? FlowCode : FlowName;
+			if (isBlank(label)) {
+				return flowStepText();
+			}
+			return label.trim() + "：" + flowStepText();
+		}
+
 		public String getFlowName() {
 			return FlowName;
 		}
@@ -254,4 +328,21 @@
 			this.ProcessingFlowInfo = ProcessingFlowInfo;
 		}
 	}
+
+	/**
+	 * Used for the task and for its flows, so that both write a step the same way.
+	 */
+	private static String joinStep(String step, String handler) {
+		if (isBlank(step)) {
+			return "";
+		}
+		if (isBlank(handler)) {
+			return step.trim();
+		}
+		return step.trim() + "（" + handler.trim() + "）";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
